The auto-play countdown tests look at single moments only. The finish is checked at the instant it happens, so a step or a second call to the finish listener arriving afterwards goes unnoticed. A resume is judged by the remaining time after one tick, not by which ticks were announced. A countdown that was held at start is never seen to run. Please extend the tests to cover a quiet period after the finish, several ticks in a row, repeated pausing and a delayed start that really counts down. Keep every existing check.

The finish check reads the last event name, the 0.0 in its data, `isRunning` and `finished`, all right after the last step has run. That proves the countdown reached its end, but not that it ended only once. A step that is still scheduled at that moment shows up later, when no assertion follows. The counter `finished` is only meaningful as "once" if some time passes before it is read again.

The resume check has a similar gap. After the play event it runs one tick and compares `timer.remainingTime` with 7.0. That is the state of the timer, while listeners on the bus depend on the events it fires. A stray tick event that leaves the field alone would satisfy this assertion. The delayed start stops even earlier: it checks the started event and a remaining time of 8.0, both of which hold even if the timer never takes a step.

What I need is the history of tick events rather than the latest one. The recorded `events` already hold it, and `names()` shows the pattern of deriving a view from that list. So I add `tickData(key)` next to it, which returns the value under one key for each tick event, oldest first. A second helper, `nextTicks(count)`, repeats the existing `nextTick()`, so each step still waits in the same way as a single one. I could give `nextTick()` a count parameter instead, but a thin wrapper leaves the polling helper as it is.

For the finish, I take a copy of `names()`, call `waitAPeriod()` and require the same list again, followed by another look at `finished`. Comparing the whole list is better than counting finished events, because it also catches a late tick or any other countdown event. Suppose a faulty timer calls the finish listener a second time on its next firing. Under the present lines `finished` is 1 when it is read, so the test passes. Under the new lines it is 2 at the second reading, and the test fails.

For the resume, I add a comparison of the announced remaining times with 7.5 and 7.0. Suppose a faulty timer announces 7.5 again during the pause without changing its field. The present assertion sees 7.0 after the next tick and passes, while the new one sees 7.5, 7.5, 7.0 and fails. One pause also says little about a second one, so a separate test goes through tick, pause, wait and play twice, then ticks once more. It expects 7.5, 7.0 and 6.5, with two paused and two resumed events. A timer that restarts from 8.0 on a later play, or loses time during a pause, breaks that sequence.

The delayed start gets the missing half: the timer must be running, and its first announced remaining time must be 7.5. I also add a test of four uninterrupted ticks, expecting 7.5, 7.0, 6.5 and 6.0 with tick numbers 1 to 4, and no finish yet. Exact equality on these values is safe, since every multiple of a half is represented exactly in a `Double`.

I leave two points unasserted on purpose. The `ticks` number after a resume could either continue or start again, and nothing here settles which is intended, so the repeated-pause test only looks at `remainingTime`. Whether the final step also announces a tick before the finished event is equally open, and the comparison around the finish works either way because it starts from whatever has been recorded.

The cost is running time, because these tests wait on a real timer thread. The finish test gains one extra waiting period, the repeated-pause test has two, and the new tests need a few real ticks. I keep the counts small for that reason. The expected values follow from the steps these tests already rely on, so the timer itself probably needs no change, but that still has to be confirmed by running them.

@@ -57,6 +57,13 @@
 
   private fun names() = events.map { it.first }.filter { it.startsWith("bb_autoplaynexttimer") }
 
+  /** What each tick event so far carried under [key], oldest first. */
+  private fun tickData(key: String) =
+    events.filter { it.first == "bb_autoplaynexttimer_tick" }.map { it.second!![key] }
+
+  /** Runs [count] steps of the countdown, one after the other. */
+  private fun nextTicks(count: Int) = repeat(count) { nextTick() }
+
   @After
   fun stopTimer() {
     timer.timer?.stop()
@@ -79,6 +86,12 @@
     assertEquals(0.0, events.last().second!!["remainingTime"])
     assertFalse(timer.timer!!.isRunning)
     assertEquals(1, finished)
+
+    // Nothing follows the finish: no further event, no second call to the finish listener.
+    val namesAtFinish = names()
+    waitAPeriod()
+    assertEquals(namesAtFinish, names())
+    assertEquals(1, finished)
   }
 
   @Test
@@ -98,6 +111,25 @@
     assertTrue(timer.timer!!.isRunning)
     nextTick()
     assertEquals(7.0, timer.remainingTime, 0.0)
+    // One tick before the pause and one after it: none was announced in between.
+    assertEquals(listOf(7.5, 7.0), tickData("remainingTime"))
+  }
+
+  @Test
+  fun repeatedPausesLoseNoTime() {
+    newTimer().start()
+    repeat(2) {
+      nextTick()
+      bus.emit(EmbedEventType.bb_content_paused, emptyMap<String, Any>())
+      waitAPeriod()
+      assertFalse(timer.timer!!.isRunning)
+      bus.emit(EmbedEventType.bb_content_played, emptyMap<String, Any>())
+      assertTrue(timer.timer!!.isRunning)
+    }
+    nextTick()
+    assertEquals(listOf(7.5, 7.0, 6.5), tickData("remainingTime"))
+    assertEquals(2, names().count { it == "bb_autoplaynexttimer_paused" })
+    assertEquals(2, names().count { it == "bb_autoplaynexttimer_resumed" })
   }
 
   @Test
@@ -111,5 +143,19 @@
     bus.emit(EmbedEventType.bb_content_played, emptyMap<String, Any>())
     assertEquals(listOf("bb_autoplaynexttimer_started"), names())
     assertEquals(8.0, timer.remainingTime, 0.0)
+
+    // The delayed start really counts down.
+    assertTrue(timer.timer!!.isRunning)
+    nextTick()
+    assertEquals(listOf(7.5), tickData("remainingTime"))
+  }
+
+  @Test
+  fun ticksInARowCountDownEvenly() {
+    newTimer().start()
+    nextTicks(4)
+    assertEquals(listOf(7.5, 7.0, 6.5, 6.0), tickData("remainingTime"))
+    assertEquals(listOf(1, 2, 3, 4), tickData("ticks"))
+    assertEquals(0, finished)
   }
 }
